MovieServiceClient re-reads the current library card on nearly every call, but the library configuration and the two server URLs are resolved once, at construction. If the user switches to a card of another library, the client keeps using the first library's API server, login server, DRM value and Biblio+ library id together with the new card. After a switch, the next call should use the new library's settings, without a new client or an app restart. The patron id of the previous library should not carry over either. Nothing should change while the library stays the same.

The client holds two kinds of state that belong together but age differently. libraryCard is a var, and getUserAccount, getDrm, getAccessToken and getAccessTokenFromLogin each reload it from libraryCardDao. libraryConfiguration is a val looked up with the library id of the card that is current at construction. API_URL and PROXY_TOKEN_URL are built from that same id in their initializers, and the reloads do not touch them.

As long as the user stays with one library, this difference does no harm. Once the current card belongs to another library, each reload brings in the new card while the configuration and both URLs still describe the old one. getDrm shows the problem most clearly: it reloads the card and then returns isBiblioPlusDRM from a configuration that the reload cannot affect. The existing comment on libraryConfiguration even states that later card reloads do not change it. The client probably lives as long as the process, so a restart would be the only cure.

Take a first library whose biblioPlusLibraryId is 56 and a second one with 71, and a client constructed while the first library's card is current. The user switches cards, and getUserProfile is called with patron id 9876. Under the present lines, getUserAccount then returns "9876@56", which joins the new patron to the old library. The login request fills {biblio_library_id} with 56 and starts from the old PROXY_TOKEN_URL, although cardPin is already the new card's token. With the change, the label is "9876@71", and the login uses 71 with the second library's proxy server.

The remedy is to make the reload itself responsible for everything that depends on the library. I put it into one private function, reloadLibraryCard, which reads the card and compares its libraryId with the id that the settings were last resolved for. If the two differ, it looks up the configuration and both URLs again. The four places that assign libraryCard directly then call this function, so no path can refresh the card and leave the rest behind.

One alternative is to turn libraryConfiguration and the two URLs into properties that query the database on every read. That is simpler, but it adds lookups to every call for values that change only when the library does. It would also leave no single point at which a change of library is noticed, and the patron id needs such a point. Remembering the resolved id costs one field and keeps the usual path at the single card query that getDrm already makes.

Evaluation order matters for API_URL. In getUserProfile the URL is API_URL plus the template with getDrm() filled in, and Kotlin evaluates the left operand first. If only getDrm triggered the reload, the first call after a switch would combine the old server with the new DRM value. I therefore give API_URL a getter that reloads before it returns its field. Every caller that starts from API_URL then gets the right server on the first call, and I do not have to touch each method that builds a URL.

API_URL is also a public var, and that has to stay compatible. It keeps its name, type and setter, so code that assigns it still compiles, and an assigned value stays in effect until the library changes. Inside reloadLibraryCard the property is only assigned and never read, so the getter cannot call itself. During construction the initializer writes the field directly, so no reload runs before the remaining properties are initialized.

In getAccessTokenFromLogin the order has to change as well. Today urlString is built from PROXY_TOKEN_URL one line before the card is reloaded. If I merely replaced the reload in place, a login that is the first to notice the switch would still go to the old server. The reload therefore moves to the first position, and url and cardPin are both taken after it.

The patron id needs a decision. reaktorPatronId was given for a patron of the old library, and sending it with the new library's id would be just as inconsistent as the present mixture. I reset it to 0 on a change of library, which is the value that a newly constructed client starts with. Until getUserProfile supplies a new id, the label in the example is "0@71". Callers can notice this, since getUserProfile(null) no longer keeps the old id after such a switch.

That reset creates a trap in getUserProfile itself. The method stores the given patronId first and reads API_URL afterwards, so the reload in the getter would clear the id that was just passed in. Calling reloadLibraryCard before the assignment avoids this. The reset happens first, then 9876 is stored, and the later reloads in the same call find the library unchanged and leave the id alone.

There are two failure cases to consider. If no card is current, libraryCard?.libraryId is null, and a lookup with null would probably find no endpoint and fail on server. I return early in that case, so the last resolved settings stay, as they do today. If the new library has no stored endpoint, the lookup probably throws, as it would at construction. All lookups therefore run before the first of the settings is assigned, and resolvedLibraryId is set last. A failed switch then leaves the old settings whole, and the next call tries again.

The login step probably runs on a network callback thread while a screen calls the client from the main thread. Two threads could then notice the same switch, and the slower one could reset a patron id that was stored in the meantime. I mark reloadLibraryCard as @Synchronized, so the second thread waits, finds the id already resolved and returns. A request that is already in flight when the card changes still keeps the URL it was built with, and I leave that alone.

Two cards of the same library share the configuration and the endpoints, so comparing the libraryId is enough for those values. In that case the patron id is still replaced only when getUserProfile receives a new one, as today. A configuration that is edited in the database while the library stays the same is also not picked up. I accept both limits, because the need here is the change of library.

A test should use two cards with different library ids and distinct endpoints, and construct the client with the first. After switching, the first read of API_URL has to give the second server, and the login URL has to carry the second biblioPlusLibraryId. A getUserProfile call with 9876 directly after the switch should keep 9876, and the same call with null should leave 0. Further cases should cover a missing current card, where API_URL keeps its value, and repeated calls within one library, where the patron id survives.

@@ -5,7 +5,8 @@
  * template, then calls getAccessToken. That method tries the stored unexpired token, then a
  * refresh through API_URL, and then a login through the proxy URL. Tokens that are refreshed or
  * obtained by login are written back to the library card in the database. The shared state is
- * libraryCard, which is re-read from its DAO, and reaktorPatronId, which getUserProfile sets and
+ * libraryCard, which is re-read from its DAO, the configuration and server URLs of that card's
+ * library, and reaktorPatronId, which getUserProfile sets, a change of library clears, and
  * the login URL and analytics account use. Failures are recorded in Crashlytics under the domain
  * and code pairs declared below.
  */
@@ -41,32 +42,36 @@
     private val serviceEndPointDao = dbInstance.serviceEndPointDao()
     private val libraryCardConfigurationDao = dbInstance.libraryConfigurationDao()
     /**
-     * Read once at construction, then reloaded from the DAO by getUserAccount, getDrm,
-     * getAccessToken and getAccessTokenFromLogin, so a token another instance saved to the
-     * database is seen.
+     * Read once at construction, then reloaded from the DAO by reloadLibraryCard, so a token
+     * another instance saved to the database and a switch to another card are seen.
      */
     internal var libraryCard = libraryCardDao.getCurrentLibraryCard()
     /**
-     * Fixed at construction and keyed by the library id of the card that was current then; later
-     * card reloads do not change it.
-     */
-    private val libraryConfiguration =
+     * The library id that libraryConfiguration, API_URL and PROXY_TOKEN_URL were last resolved
+     * for.
+     */
+    private var resolvedLibraryId = libraryCard?.libraryId
+    /**
+     * The configuration of the library resolvedLibraryId names; reloadLibraryCard replaces it when
+     * the current card belongs to another library.
+     */
+    private var libraryConfiguration =
         libraryCardConfigurationDao.getLibraryConfiguration(libraryCard?.libraryId)
     private val crashlytics = FirebaseCrashlytics.getInstance()
-    var API_URL: String = "https://${
-        serviceEndPointDao.getEndpointByLibraryIdAndName(
-            libraryCard?.libraryId,
-            "MoviesAPI"
-        ).server
-    }"
+    /**
+     * Reading it reloads the card first, so a URL that starts with it always goes to the server of
+     * the current card's library.
+     */
+    var API_URL: String = getServiceUrl("MoviesAPI")
+        get() {
+            reloadLibraryCard()
+            return field
+        }
     /**
      * The login endpoint is resolved the same way from the "MoviesProxyService" entry, and only
-     * getAccessTokenFromLogin uses it.
-     */
-    private var PROXY_TOKEN_URL: String = "https://" + serviceEndPointDao.getEndpointByLibraryIdAndName(
-        libraryCard?.libraryId,
-        "MoviesProxyService"
-    ).server
+     * getAccessTokenFromLogin uses it, after reloading the card itself.
+     */
+    private var PROXY_TOKEN_URL: String = getServiceUrl("MoviesProxyService")
     /**
      * Placeholders in braces are filled with String.replace, so for example ENDPOINT_CATEGORY with
      * slug "drama" and page 2 becomes "/pages/category/drama/more?page=2&drm=" followed by the
@@ -118,8 +123,9 @@
     internal val BIBLIO_PLUS_GET_CATEGORY_MORE_ERROR = Pair("Biblio+ Get Category More", -1012)
     private var firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
     /**
-     * Starts at 0 and only changes when getUserProfile receives a non-null patron id, so a login
-     * before that call sends 0 as cl_user_id.
+     * Starts at 0 and is set when getUserProfile receives a non-null patron id. A change of
+     * library puts it back to 0, because the id belongs to a patron of the previous library. A
+     * login before the next such call sends 0 as cl_user_id.
      */
     private var reaktorPatronId: Long? = 0
 
@@ -149,7 +155,7 @@
      * biblioPlusLibraryId 56 the result is "1234@56".
      */
     private fun getUserAccount(): String {
-        libraryCard = libraryCardDao.getCurrentLibraryCard()
+        reloadLibraryCard()
         return "$reaktorPatronId@${libraryConfiguration.biblioPlusLibraryId}"
     }
 
@@ -158,8 +164,43 @@
      * {drm} placeholder.
      */
     private fun getDrm(): String {
+        reloadLibraryCard()
+        return "${libraryConfiguration.isBiblioPlusDRM}"
+    }
+
+    /**
+     * Reloads the current library card. If it belongs to another library than the one the client
+     * was last set up for, the configuration and both server URLs are resolved again and the
+     * patron id is cleared. Without a current card the last resolved settings are kept.
+     */
+    @Synchronized
+    private fun reloadLibraryCard() {
         libraryCard = libraryCardDao.getCurrentLibraryCard()
-        return "${libraryConfiguration.isBiblioPlusDRM}"
+        val libraryId = libraryCard?.libraryId
+        if (libraryId == null || libraryId == resolvedLibraryId) {
+            return
+        }
+        // Everything is looked up before anything is assigned, so a failed lookup leaves the old
+        // settings complete and the next reload tries again.
+        val newConfiguration = libraryCardConfigurationDao.getLibraryConfiguration(libraryId)
+        val newApiUrl = getServiceUrl("MoviesAPI")
+        val newProxyUrl = getServiceUrl("MoviesProxyService")
+        libraryConfiguration = newConfiguration
+        API_URL = newApiUrl
+        PROXY_TOKEN_URL = newProxyUrl
+        reaktorPatronId = 0
+        resolvedLibraryId = libraryId
+    }
+
+    /**
+     * Builds the base URL of the named service from the endpoint stored for the library of
+     * libraryCard.
+     */
+    private fun getServiceUrl(serviceName: String): String {
+        return "https://" + serviceEndPointDao.getEndpointByLibraryIdAndName(
+            libraryCard?.libraryId,
+            serviceName
+        ).server
     }
 
     /**
@@ -169,7 +210,7 @@
     private fun getAccessToken(completion: (String?) -> Unit) {
         // The card is reloaded before checking so that tokens stored by an earlier refresh or
         // login are used.
-        libraryCard = libraryCardDao.getCurrentLibraryCard()
+        reloadLibraryCard()
         val localToken = getLocalAccessToken()
         if (localToken != null) {
             completion(localToken)
@@ -227,8 +268,10 @@
      */
     private fun getAccessTokenFromLogin(completion: (Boolean, String?) -> Unit) {
         // The login goes to the proxy host and not to API_URL.
+        // The card is reloaded before the URL is built, since a change of library replaces the
+        // proxy host too.
+        reloadLibraryCard()
         val urlString = PROXY_TOKEN_URL + ENDPOINT_USER_TOKEN
-        libraryCard = libraryCardDao.getCurrentLibraryCard()
         val url = urlString.replace("{cl_barcode}", "$reaktorPatronId").replace(
             "{biblio_library_id}", "${libraryConfiguration.biblioPlusLibraryId}"
         )
@@ -332,7 +375,10 @@
         Get the user profile
      */
     fun getUserProfile(patronId: Long?, callback: (BProfile?, String?) -> Unit) {
-        // A null patronId keeps the id set by an earlier call.
+        // The card is reloaded first, because a change of library clears the patron id and must
+        // not clear the one given here. A null patronId keeps the id set by an earlier call for
+        // the same library.
+        reloadLibraryCard()
         if (patronId != null){
             this.reaktorPatronId = patronId
         }
